Playback events change remembered state that later events depend on, so a notification that arrives after a newer one from the same sender can undo what the newer one set, and the wrong loading or completion callback may follow. Each event carries a sequence number, but it has no influence on handling. Let whoever creates the handler choose to have such overtaken events ignored. A sender that starts counting again, or whose counter wraps round, must still be heard, and memory use must stay bounded. Handlers created as they are today must behave as before.

The handler keeps state between events: the first stage clears or records primaryRequest and secondaryRequest, and the second stage turns PLAYING or STOPPED into a task. The class comment says outright that the order of arrival decides which callbacks fire. That is sound only as long as arrival order equals sending order. Notifications probably come in over separate network requests, so one can overtake another, and nothing in the handling notices when it does.

The means to notice is already there. onEventReceived is given a uuid and a seq, yet an event goes straight from the "receive event" log line into stage one without either being consulted. Take a sender whose event 5 records primaryRequest and whose event 4, a STOPPED, turns up afterwards. Today the late STOPPED sets primaryRequest to null, because the STOPPED test looks only at transportState. The newer information is lost to an older message.

I want this to be a choice made at construction. The existing construction passes a control point and a SourceCallbackAdapter, and it should get what it gets now, so the two-argument constructor stays and delegates with the option off. A setter would also work, but the constructor registers the listener itself, so an event could slip in before the setter runs. Assigning the option ahead of addEventListener follows the rule the constructor already states for the callback.

The decision needs the last accepted seq for each uuid, not one global number, since two senders count independently. An event is late when its seq is lower than the last one accepted from the same uuid and trails it by no more than eight. In the example above, the last accepted value is 5 and 4 arrives: the lag is 1, the event is dropped, and primaryRequest survives. If 6 arrives next it is higher than 5, so it is accepted and becomes the new last value.

A plain "lower means late" rule would be dangerous. If a counter wraps from 4294967295 to 1, every following event would look old and the handler would go deaf for that sender. With the bound, the lag is 4294967294, far above eight, so 1 is accepted and counting continues from there. The same bound covers a sender that starts over and whose first message never gets through, provided its old count was well ahead.

Zero needs its own treatment. In UPnP eventing it marks the initial event of a subscription, and I should check whether uuid here identifies the subscription or the device. If it is the device, a fresh subscription begins at 0 under a uuid I already know, perhaps with a last value as small as 3, which the bound would misread as lateness. So 0 is always accepted and resets the count. The price is that an initial event overtaken by event 1 still gets through. I prefer that to silencing a sender that has restarted.

An equal seq is not late either. The listener method takes a variable name as well as a value, so one notification may well be delivered as several calls sharing a seq, and rejecting the second could throw away the one that matters. This means an exact repeat is still handled twice, as it is now. The option is about order and does not promise to remove duplicates.

The check belongs right after the "receive event" log line, inside the branch where an adapter exists. There the event is already an EventInfo, so a message that yields none never advances the count and cannot cause an older, usable one to be rejected. It also keeps the statement on listener true: with a null listener nothing changes, including the remembered numbers. Dropping gets its own log line, because otherwise a missing callback would be hard to explain.

Remembered uuids must not pile up if senders hand out new ones over time. An access-ordered LinkedHashMap limited to sixteen entries discards whichever uuid has been quiet the longest. If a discarded one returns, its next event is simply accepted. Events may be delivered on different threads, so the lookup and update happen in one synchronized method. That protects the map only. Two events accepted almost together can still interleave in the stages that follow, as they can today, and I leave that alone.

Tests should build a handler with the option on and send 5 and then a STOPPED numbered 4, checking that primaryRequest is untouched, then repeat it with the two-argument constructor and expect null. Further cases are 0 after 3, 1 after 4294967295, two calls with the same seq, a lag of exactly eight dropped against nine accepted, and a lower seq from a second uuid, which has to pass.

@@ -6,6 +6,8 @@
  * SourceCallbackAdapter, and it may stop there. The second stage turns PLAYING or STOPPED into a
  * LoadingTask or CompletionTask run on the player adapter's executor. Those two fields carry state
  * from one event to the next, so the order in which events arrive decides which callbacks fire.
+ * A handler created with dropLateEvents ignores an event that a newer one from the same uuid has
+ * overtaken; it then reaches neither stage.
  */
 package dlna.event;
 
@@ -32,6 +34,9 @@
 import dlna.player.PlayerCallback;
 import dlna.wrapper.PlayerListenerAdapter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EventHandler implements EventListener {
     /**
      * Must be a SourceCallbackAdapter, because onEventReceived casts it; when it is null, parsed
@@ -39,13 +44,52 @@
      */
     public SourceCallback listener;
 
-    /**
-     * The callback is set before registering, so an event delivered right after registration
-     * already finds listener assigned.
+    /** A seq further behind than this means the sender's counter restarted or wrapped. */
+    private static final int MAX_LATE_BY = 8;
+
+    private static final int MAX_TRACKED_UUIDS = 16;
+
+    private final boolean dropLateEvents;
+
+    /** Last accepted seq by uuid; the uuid that was quiet the longest is forgotten first. */
+    private final Map<String, Long> lastSeqs =
+            new LinkedHashMap<String, Long>(MAX_TRACKED_UUIDS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_TRACKED_UUIDS;
+                }
+            };
+
+    /**
+     * Handles every event in order of arrival, whatever its seq.
      */
     public EventHandler(ControlPoint controlPoint, SourceCallback source) {
+        this(controlPoint, source, false);
+    }
+
+    /**
+     * The callback and the option are set before registering, so an event delivered right after
+     * registration already finds both assigned.
+     *
+     * @param dropLateEvents whether to ignore events overtaken by a newer one from the same uuid
+     */
+    public EventHandler(ControlPoint controlPoint, SourceCallback source, boolean dropLateEvents) {
         listener = source;
+        this.dropLateEvents = dropLateEvents;
         controlPoint.addEventListener(this);
+    }
+
+    /**
+     * Remembers seq for uuid unless the event is late. Zero always restarts the count, and an equal
+     * seq is not late, because one notification may deliver several variables.
+     */
+    private synchronized boolean isLate(String uuid, long seq) {
+        Long last = lastSeqs.get(uuid);
+        if (last != null && seq > 0 && seq < last && last - seq <= MAX_LATE_BY) {
+            return true;
+        }
+        lastSeqs.put(uuid, seq);
+        return false;
     }
 
     /**
@@ -141,6 +185,10 @@
                 // The cast throws ClassCastException for any other SourceCallback type.
                 SourceCallbackAdapter adapter = (SourceCallbackAdapter) sourceCallback;
                 Logger.d("DLNASourceImpl", "receive event:" + eventInfo);
+                if (dropLateEvents && isLate(uuid, seq)) {
+                    Logger.d("DLNASourceImpl", "drop late event, uuid: " + uuid + ", seq:" + seq);
+                    return;
+                }
                 // Stage one: STOPPED discards a pending primaryRequest but keeps secondaryRequest,
                 // which the STOPPED branch of stage two still needs.
                 if (TextUtils.equals(eventInfo.transportState, "STOPPED")) {
